The assessment-category list gives no trace of what it does with a row. When there is no item for a position, the row silently keeps whatever it showed before, so a user may see the wrong category. A marker can also be coloured while it is still hidden, and nothing records that either.

Both situations should leave a warning in the device log with enough detail to find the row and the role in force. Normal marker decisions should be traceable on demand, but silent by default. Category texts must stay out of the log, and what the list displays must not change.

getView has two outcomes that look wrong on screen and leave no evidence. The first is a null item: everything that fills the row sits inside the item != null check, which has no else, so the method returns the row as it stands. The comment above it admits that a reused row then keeps its old text and marker. The second is the marker's visibility. Under any role other than ASSESSMENT the marker is set to View.GONE, while the ASSESSMENT branch only sets a background colour and never makes the marker visible again. A row hidden once and later reused under ASSESSMENT gets its colour, but nobody sees it.

The screen builds this adapter with itself as both of the first two arguments and fills the adapter's items from its own dataList, so a null entry probably originates in that list. From a stale row alone, though, I can't tell whether the data had a hole or the list recycled something unexpected. What I need in the log is the position, whether the row was recycled and the role at that moment. The recycled flag has to be captured at the top of getView, because convertView is reassigned as soon as a new row is inflated and a later null test would always say the row was reused.

I considered repairing the two cases instead, by clearing the row on a null item and setting the marker back to visible. That changes what users see, and I don't know whether a role ever changes while the screen is alive or whether the layout starts the marker hidden on purpose. Logging first answers those questions without altering the display. For the same reason the visibility check only reads getVisibility after the colour is applied and reports the mismatch. If the layout itself declared the marker hidden, the warning would fire for fresh rows too, and recycled=false would point straight at that.

Levels matter here because getView runs for every row that scrolls into view. The two suspicious cases use Log.w, so they show up without any setup. They can repeat while such a row is being scrolled past, which I accept because neither should happen in a healthy list. The ordinary decisions, coloured or hidden, go to Log.d behind Log.isLoggable, so by default no message is even assembled for them. The tag is kept short since older Android versions reject tags of more than 23 characters in isLoggable; CategoryAdapter has 15. I also leave InitCont out of every message, because it is the text shown to the user and position already identifies the row.

Take position 3 with a null item and a recycled row under ASSESSMENT. Today the method returns the row with its earlier text and writes nothing. With the new lines it returns the same row and warns "No item, row keeps its previous content: position=3, recycled=true, role=ASSESSMENT", assuming the role prints as its constant name. For a freshly inflated row the wording becomes "row stays as inflated" and the flag is false.

Now take position 0 with a real item whose colour is 0xFFFF0000, also under ASSESSMENT. If the marker is visible, the background is set as now and, only with debug enabled for the tag, the log says "Marker coloured #ffff0000" followed by the row details. If the marker is still View.GONE from an earlier binding, the background is set just the same, but a warning says it is coloured yet not visible. A null role takes the hiding branch as it does today, and the debug line shows role=null, which explains an otherwise puzzling list without markers.

A test should pin down that a null item yields exactly one warning per getView call, with the right position and recycled flag, and that the returned row is untouched. It should also bind a row under another role, rebind it under ASSESSMENT, and expect the visibility warning while the marker remains hidden. A last case should check that an ordinary binding writes nothing at the default level and that no message ever contains the category text.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
         extends DaoListAdapter {
 
     /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Category texts are never logged, only positions, colours and the role.
+     */
+    private static final String LOG_TAG = "CategoryAdapter";
+
+    /**
      * The owning screen, which supplies the layout inflater and the role that getView reads.
      */
     public final ChooseAssessmentCategory category;
@@ -35,6 +42,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ChooseAssessmentCategory category = this.category;
+        // Noted up front, since convertView is reassigned when a new row is inflated.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             Object object;
             ListItemHolder cacheHolder = new ListItemHolder();
@@ -49,18 +58,38 @@
         }
         ListItemHolder cacheHolder2 = (ListItemHolder) convertView.getTag();
         // A null item leaves the row as inflated or recycled, so a reused row keeps whatever text
-        // and marker it showed before.
+        // and marker it showed before. That case is logged as a warning.
         GlobalInit item = (GlobalInit) this.getItem(position);
         if (item != null) {
             // Only the ASSESSMENT role shows the coloured marker; other roles hide it.
             if (category.role == AssessmentRole.ASSESSMENT) {
                 int n = ViewUtils2.toColor(item);
                 cacheHolder2.titleText.setBackgroundColor(n);
+                // A marker hidden by an earlier binding is not shown again here.
+                if (cacheHolder2.titleText.getVisibility() != View.VISIBLE) {
+                    Log.w(LOG_TAG, "Marker coloured but not visible: " + describeRow(position, recycled));
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Marker coloured #" + Integer.toHexString(n) + ": "
+                            + describeRow(position, recycled));
+                }
             } else {
                 cacheHolder2.titleText.setVisibility(View.GONE);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Marker hidden: " + describeRow(position, recycled));
+                }
             }
             cacheHolder2.subtitleText.setText(item.InitCont);
+        } else {
+            Log.w(LOG_TAG, "No item, row " + (recycled ? "keeps its previous content" : "stays as inflated")
+                    + ": " + describeRow(position, recycled));
         }
         return convertView;
     }
+
+    /**
+     * Row details shared by all log messages of getView.
+     */
+    private String describeRow(int position, boolean recycled) {
+        return "position=" + position + ", recycled=" + recycled + ", role=" + this.category.role;
+    }
 }
